The order-details filter list hides odd data. A category without a name is shown with an empty name, and some texts get the wrong part in bold, either because the category name contains a bracket or because the formatted text has none. Two filters with the same name also go unnoticed. None of this leaves a trace, so a wrong-looking list is hard to explain afterwards.

Please make these cases visible in the log, together with a short summary of what the list was created with. Scrolling must not flood the log, and what the user sees must stay as it is.

Today the adapter accepts whatever is in `categories` and says nothing about it. In `onBindViewHolder`, `filter.categoryName.orEmpty()` turns a missing name into an empty string, which goes both into `vh.filterName` and into the formatted text. That is a sensible fallback for the screen, but it also erases the evidence. Someone looking at a nameless row cannot tell from the log whether the data had no name or something went wrong later.

The bold styling has the same problem. The text is split at every "(" and only `mark[0]` is meant to be bold. The comment there already admits two weak spots: a "(" inside the category name ends the bold part early, and a text without any "(" is bold throughout. The second case depends on what `common_count_format` produces, so a translation with another kind of bracket would probably trigger it for every row.

I want to report these cases and leave the styling alone. Computing the bold range from the length of `filterName` would be tempting, but it changes what the user sees and assumes that the name comes first in the format. The request is for diagnostics, so the fallback, the split and the resulting text all stay, and the new code only inspects values that are already computed.

For the bold check I test whether `mark[0]` contains `vh.filterName`, and I do not compare lengths, because containment still works if a format puts something before the name. Suppose the format gives "Milk (3)" for the name "Milk" and the count 3. Then `mark[0]` is "Milk ", which contains the name, and nothing is logged. For the name "Milk (fresh)" the text is "Milk (fresh) (3)" and `mark[0]` is again "Milk ". Today that passes silently; with the new lines a warning quotes both the bold text and the full name. If the text were "Milk: 3", the split would give a single element, and the warning would say that the name and the count are both bold.

An empty name needs a moment of thought, because every string contains the empty string. The containment check therefore stays quiet for it, which is right, since the missing name has its own warning. That warning is written before `orEmpty()` hides the null, and it carries the position, the count and the used flag, so the entry can be found in the source data. A name that is present but empty is not reported as missing, because the check is for null only.

Binding happens again and again while the user scrolls, so a plain `Log.w` in `onBindViewHolder` would repeat the same line many times. I keep a set of warnings already written and log a message only when it is new. The message text itself serves as the key. For that reason the warning about a text without "(" leaves out the row's name: if the format is the cause, one line per adapter is enough, while the other warnings name the specific row or name they concern. The set belongs to the adapter, so a newly created list reports its problems afresh.

Shared names are a property of the whole list, so I check them once, when the adapter is created. The click listener receives the holder, and `DispatchClickListener` casts it back to `FilterValueViewHolder`, so click handling probably works from `filterName`. Two rows with the same name would then be hard to tell apart. The warning prints each shared name with its number of occurrences, for example `{Milk=2}`. Missing names are grouped under the empty string, because that is what `filterName` becomes for them. The same step writes a debug line with the number of filters and how many are in use. `categories` is an `ArrayList` that other code can reach, so this summary describes the list at creation only; after later changes, the checks made during binding still catch missing names and wrong bold text, but not newly shared names.

The check at creation runs from an `init` block, so the set has to be declared above it, otherwise it would still be null when a shared name is reported. The tag is "OrderDetailsFilter", which stays within the 23 characters that older Android versions allow for a log tag; the full class name would not. The constructor keeps its parameters, so the activity and the fragment that create the adapter need no change. `VIEW_TYPE` stays public, and only the tag next to it is private.

A test should bind a row named "Milk (fresh)" twice and expect exactly one warning, then bind "Milk" and expect none. It should also cover a null name, a list with two equal names, and a format without "(" across several rows, which must give a single line. It has to run where `android.util.Log` works, because creating the adapter now writes to the log. The displayed text should be asserted alongside, so that the diagnostics provably do not alter it.

@@ -9,6 +9,7 @@
 package com.talnorix.app.ui.orderhistory.legacydetail.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,18 @@
 
     private val inflater by lazy { LayoutInflater.from(context) }
 
+    // Warnings this adapter has already written. Rows are bound again while the user scrolls, and
+    // one odd row must not fill the log. Declared before init, which may already add to it.
+    private val loggedWarnings = HashSet<String>()
+
+    init {
+        logCategories()
+    }
+
     companion object {
+        // Older Android versions allow at most 23 characters in a log tag.
+        private const val TAG = "OrderDetailsFilter"
+
         const val VIEW_TYPE = 0
     }
 
@@ -42,14 +54,29 @@
         val vh = holder as FilterValueViewHolder
         val filter = categories[position]
 
+        if (filter.categoryName == null) {
+            logOnce(
+                "Filter at position $position has no category name " +
+                    "(count ${filter.count}, used ${filter.used})"
+            )
+        }
         vh.filterName = filter.categoryName.orEmpty()
 
         val name = context.getString(R.string.common_count_format, vh.filterName, filter.count)
         // Only the text before the first "(" is made bold and the rest is appended plain; if the
         // formatted text were "Milk (3)", then "Milk " is bold and "(3)" is plain. If there is no
         // "(", the whole text is bold and nothing is appended. A "(" inside the category name ends
-        // the bold part early.
+        // the bold part early. Both of these cases are logged.
         val mark = name.split("(")
+        if (mark.size == 1) {
+            // The row is left out of the message, so a format without "(" is reported only once.
+            logOnce("Text from common_count_format has no \"(\", so name and count are both bold")
+        } else if (!mark[0].contains(vh.filterName)) {
+            logOnce(
+                "Bold text \"${mark[0]}\" does not contain the whole category name " +
+                    "\"${vh.filterName}\""
+            )
+        }
 
         val itemView = vh.itemView
         // Category name in bold, followed by the plain count part
@@ -67,6 +94,30 @@
         return FilterValueViewHolder(view)
     }
 
+    /**
+     * Logs how many filters the adapter was created with and how many of them are in use, and warns
+     * about filters that share a category name.
+     */
+    private fun logCategories() {
+        val usedCount = categories.count { it.used }
+        Log.d(TAG, "Created with ${categories.size} filters, $usedCount in use")
+
+        // Click handling can read filterName, which does not tell such rows apart.
+        val sharedNames = categories
+            .groupingBy { it.categoryName.orEmpty() }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (sharedNames.isNotEmpty()) {
+            logOnce("Several filters share a category name: $sharedNames")
+        }
+    }
+
+    private fun logOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     inner class FilterValueViewHolder(itemView: View) : ItemViewHolder(itemView) {
         val clickListener = DispatchClickListener(itemView, this@OrderDetailsFilterAdapter, this, 6)
 
